When a VideoCompositionSettings is initialised after LoadState.SOURCE_INFO has already been recorded, the init replay posts a call to onSourceInfoChanged on the main thread. That posted call runs even if a live SOURCE_INFO event has reached the settings on the main thread in the meantime. The settings then hear about the same source info twice, and the stale replay comes after the live call. Repeated inits before the main thread catches up also stack up one replay each. The settings should get at most one replay, and none once a live event has already delivered the change.

Today the class routes two events to a VideoCompositionSettings. LoadSettings.SOURCE goes through the synchrony map and calls onSourceChanged inline. LoadState.SOURCE_INFO goes through the main-thread map and calls onSourceInfoChanged. The init call, applyInit, replays both for events the context already holds. The first runs inline. The second is wrapped in a VideoCompositionTask holding only the settings and handed to ThreadUtils.runOnMainThread. That task probably just calls onSourceInfoChanged on the settings.

The trouble is that the posted task knows nothing of what happens between posting and running. applyInit may run off the main thread, or ahead of other queued work on it. A live LoadState.SOURCE_INFO can then be dispatched through mainThreadCalls to applyLoadStateInfo before the replay task runs. Take a context where both events are recorded. Init calls onSourceChanged. The live dispatch calls onSourceInfoChanged. Then the replay calls onSourceInfoChanged a second time, after the newer live call. A second example: init runs twice for the same settings before the main thread drains its queue. Two tasks are posted and onSourceInfoChanged fires twice from replay alone. Under the new code, the first case gives exactly one onSourceInfoChanged, the live one. The second case gives exactly one, from the later init.

I want the replay to be cancellable. It should be dropped when a live SOURCE_INFO gets there first, or when a newer replay for the same settings supersedes it. So I keep, per settings, the replay that is currently pending. applyInit creates a replay object, records it as pending for that settings, then posts it. When the replay runs, it checks under a lock whether it is still the recorded one. Only then does it remove the entry and call onSourceInfoChanged. applyLoadStateInfo clears the entry for its settings before calling onSourceInfoChanged, so a replay still in the queue finds itself absent and does nothing.

I considered cancelling the posted runnable on the main-thread queue instead. Nothing this class already uses offers a removal call, and I do not want to lean on one I have not seen. The token check needs only a map and a monitor, and it works whatever thread applyInit runs on. I also considered a boolean "live event seen" flag per settings. That handles the first case but not stacked inits, and it needs resetting. The "is this replay still the current one" check handles both cases and needs no reset.

The map is an IdentityHashMap guarded by synchronizing on itself. Identity keys matter because settings objects may define equals over their state. Two distinct settings with equal contents must not cancel each other's replays. I avoid a weak map on purpose. The value holds the settings strongly, so weak keys would never clear while an entry is pending. Besides, the posted runnable keeps the settings alive until it runs anyway. Entries do not accumulate. Whenever the current replay runs, it removes its entry. A live call removes it as well. A superseded replay leaves the newer entry untouched, and the newer replay removes it when it runs.

The replay becomes a small private nested class implementing Runnable, in place of the VideoCompositionTask that is posted today. It holds only the settings, so the existing comment about needing no context stays true. I extend that comment to say why the replay is registered. I deliberately keep the call outside the synchronized block. onSourceInfoChanged may do real work or fire further events, and holding the map's monitor across it could block an applyInit on another thread or risk lock ordering issues. The same goes for applyLoadStateInfo, which releases the lock before calling into the settings.

The ordering guarantee described above applyInit still holds. onSourceChanged is checked and run first, so when both events are recorded it has returned before the replay is registered and posted. Nothing changes for the synchrony path. applyLoadSettings is untouched, and a live LoadSettings.SOURCE has no effect on a pending info replay. Source changes and source info changes are separate signals, and the header already says the replay treats them independently. The registration with AudioCompositionHandlers, which puts a new VideoCompositionCalls into its map for VideoCompositionSettings, is unaffected. The getters and the three call maps keep their contents.

Comments need mending in three spots. The file header gets a sentence saying a live SOURCE_INFO supersedes a pending replay. The javadoc on applyInit, which says onSourceInfoChanged is posted and may run after the method returns, also has to say the posted call can be dropped. The comment inside applyInit gains a note on why the replay is recorded before it is posted.

One edge case is applyLoadStateInfo running for a settings that never had init replay it. The remove is then a no-op and behaviour is exactly as today. The other is init with only LoadSettings.SOURCE recorded. Then no replay is registered and the map is not touched. A third is init with only SOURCE_INFO recorded and no live event following. The replay runs, finds itself current, clears the entry and calls onSourceInfoChanged once, as today.

A test should pin down the three interesting sequences by driving the main-thread queue by hand. The first is init, then a live SOURCE_INFO, then draining the queue: onSourceInfoChanged is counted once. The second is init twice, then draining: it is counted once. The third is init, then draining, then a live SOURCE_INFO: it is counted twice, because a live event after the replay is a genuine new change. It should also check, with two equal but distinct settings, that a live event for one leaves the other's replay in place.

@@ -2,7 +2,9 @@
  * Tells a VideoCompositionSettings about source changes through two separate signals. A new load
  * source calls onSourceChanged on the calling thread from the synchrony map. New source info calls
  * onSourceInfoChanged from the main-thread map. Neither reads anything from the context. The init
- * replay checks each event on its own, so both can fire, and it keeps each on its own thread.
+ * replay checks each event on its own, so both can fire, and it keeps each on its own thread. A live
+ * SOURCE_INFO that reaches the main thread before the posted replay supersedes it, and a newer init
+ * supersedes an older replay, so the settings never hear the same source info twice from a replay.
  */
 package editor.sync;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +25,12 @@
   public static final TreeMap<String, Call> synchronyCalls = new TreeMap<>();
   public static final TreeMap<String, Call> mainThreadCalls = new TreeMap<>();
   public static final TreeMap<String, Call> workerThreadCalls = new TreeMap<>();
+
+  /**
+   * The SOURCE_INFO replay still waiting on the main thread for each settings, keyed by identity so
+   * that equal but distinct settings never cancel each other. Guarded by its own monitor.
+   */
+  private static final Map<VideoCompositionSettings, SourceInfoReplay> pendingInfoReplays = new IdentityHashMap<>();
 
   static {
     synchronyCalls.put("LoadSettings.SOURCE", (context, eventSender, changes) -> VideoCompositionCalls.applyLoadSettings(context, eventSender, changes));
@@ -44,12 +53,18 @@
 
   public static void applyLoadStateInfo(final ActionContext context, final Object eventSender, final boolean changes) {
     VideoCompositionSettings settings = (VideoCompositionSettings) eventSender;
+    // A live event delivers the change itself, so a replay still queued for these settings is dropped.
+    synchronized (pendingInfoReplays) {
+      pendingInfoReplays.remove(settings);
+    }
     settings.onSourceInfoChanged();
   }
 
   /**
    * Replays both handlers for events already in the context, each on its own thread. onSourceChanged runs
    * inline, while onSourceInfoChanged is posted to the main thread and may run after this returns.
+   * The posted call is skipped if a live SOURCE_INFO reaches these settings first, or if a later init
+   * posts a newer replay for the same settings before it runs.
    */
   public static void applyInit(final ActionContext context, final Object eventSender, final boolean changes) {
     VideoCompositionSettings settings = (VideoCompositionSettings) eventSender;
@@ -61,8 +76,36 @@
 
     if (context.hasEvent("LoadState.SOURCE_INFO")) {
       // The task holds only the settings; unlike the EditorShow and TransformSettings tasks, it
-      // needs no context.
-      ThreadUtils.runOnMainThread(new VideoCompositionTask(settings));
+      // needs no context. It is recorded as pending first, so a live event or a newer init can
+      // cancel it before it runs.
+      SourceInfoReplay replay = new SourceInfoReplay(settings);
+      synchronized (pendingInfoReplays) {
+        pendingInfoReplays.put(settings, replay);
+      }
+      ThreadUtils.runOnMainThread(replay);
+    }
+  }
+
+  /** Replays onSourceInfoChanged on the main thread, but only while it is still the pending replay. */
+  private static final class SourceInfoReplay implements Runnable {
+    private final VideoCompositionSettings settings;
+
+    SourceInfoReplay(final VideoCompositionSettings settings) {
+      this.settings = settings;
+    }
+
+    @Override
+    public void run() {
+      boolean current;
+      synchronized (pendingInfoReplays) {
+        current = pendingInfoReplays.get(settings) == this;
+        if (current) {
+          pendingInfoReplays.remove(settings);
+        }
+      }
+      if (current) {
+        settings.onSourceInfoChanged();
+      }
     }
   }
 
